The lot list always shows the reverse find-car entry and the booking button, even when a lot supports neither. Today an unsupported find-car entry is greyed out, and an unbookable lot gets a faded button. Tapping either one only shows a toast. On compact screens such as the map card, these dead controls use space and invite taps that lead nowhere. Screens should be able to choose to hide unavailable actions instead of greying them. Screens that make no choice must keep today's greyed-out look and toasts exactly.

Each row of this adapter has two actions that can be unavailable for a given lot. The first is reverse find-car. When `entity.getIsLocation() == 0`, the row colours `tvFindCar` with `font_black_999`, swaps `ivFindCar` to the grey `fxxc_grey` image, and gives `llFindCar` a click handler that only toasts "暂不支持反向寻车功能". The second is booking. When `isRent` is false and `entity.getLockNum()` is 0 or less, the row hides `llEmptyLock`, fades `tvAppointment` with `font_black_1d_trans10` for both background and text, and makes its tap toast "本停车场暂不支持预约". In both cases the control stays on screen as a dead end.

That is a reasonable default for a full list screen. It is a poor fit where space is tight or a cleaner card is wanted. The adapter offers no choice here. The only per-screen switches are `isRent` and `hideDivider`, and neither touches these two controls. A screen that wants the dead controls gone has to subclass or post-process rows, which is awkward because rows are recycled.

I want one more boolean flag next to `isRent` and `hideDivider`, with a public setter. It defaults to false, so `LotListActivity`, `LotListRentActivity` and `ParkFragment` keep exactly what they get today until one of them opts in. I name it for what it does: hide unavailable actions. When the flag is true, an unsupported find-car entry and an unbookable booking button are set to `View.GONE`. When it is false, they look and behave as they do now.

I considered two other shapes. One is a separate flag per control. No screen appears to want one hidden and the other greyed, and two flags double the setter surface for no gain. The other is routing the unavailable taps to the listener so callers decide what to do. That would add methods to `OnLotListListener`. The existing anonymous implementations in the three callers would then stop compiling, so I rule it out. A single visibility flag matches how `hideDivider` already works and fits the adapter's existing pattern.

The main care point is row reuse. The class comment explains that every branch writes both states because rows come back through the `ViewHolder` in the tag. If I only set `GONE` in the unavailable branch, a recycled row that once showed an unbookable lot would keep a hidden booking button when it later shows a bookable one. So every branch that decides a control's state must also write its visibility. The supported find-car branch sets `llFindCar` to `VISIBLE`. The bookable branch sets `tvAppointment` to `VISIBLE`. The two unavailable branches choose `GONE` or `VISIBLE` from the flag. This is the same both-branches rule the divider code already follows.

Inside the unavailable branches I keep the grey styling and the toast handlers even when the view is hidden. A gone view gets no taps, so the toast handler is harmless. Keeping it means that flipping the flag back to false and rebinding produces the same row as today without any separate path. It also keeps each branch a plain superset of the present lines, which makes review easier.

There is an interaction with `isRent`. The booking condition is `isRent || entity.getLockNum() > 0`, so in rent mode the booking button is always in the enabled branch and the new flag never hides it. That is correct: renting does not depend on locks, so the button is never unavailable there. In rent mode the flag only affects the find-car entry. `llEmptyLock` is already hidden in the unbookable branch, and I leave that as it is.

Take a public lot with `isLocation` 0, `lockNum` 0 and `isRent` false. Today the row shows a grey find-car entry that toasts on tap and a faded "预  约" button that toasts on tap. With the flag left false, the row is identical. With the flag true, both `llFindCar` and `tvAppointment` are gone, while name, distance, rating, navigation and the fee link are unchanged. Now take a shared lot with `isLocation` 1 and `lockNum` 3 on the same adapter with the flag true. Both controls are available, so both are set visible and active. If that row reuses the view from the first lot, it still comes back with both controls showing.

The new setter follows the existing flag setters and does not call `notifyDataSetChanged`. The class comment already states that flags affect rows bound after they are set and that only the data setters notify. I extend that comment to list the new setter, so it stays accurate. I also update the comment above the find-car block, which currently says an `isLocation` of 0 greys the item out and only shows a toast. With the flag on that is no longer the whole story. The booking comment gets the same treatment.

No other part of the file has to change. The `ViewHolder` already binds `llFindCar` and `tvAppointment`, so no new ids are needed. No new imports are needed because `View` is already imported. The listener interface stays as it is, and so do the data setters.

A test should pin down four things. With default settings, an unavailable lot still shows both controls as `VISIBLE`, with the grey colour and the faded button. With the flag on, the same lot gives `GONE` for `llFindCar` and `tvAppointment`. With the flag on and `isRent` true, the booking button stays `VISIBLE` even when `lockNum` is 0. A convertView first bound to an unavailable lot and then rebound to an available one, with the flag on, ends with both controls `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of parking lots (M_Lot) to list rows and forwards taps on a row to an
- * OnLotListListener. Callers load data through either setData, set flags with setIsRent and
- * setHideDivider, and register the listener. getView reads those flags and the listener each time
+ * OnLotListListener. Callers load data through either setData, set flags with setIsRent,
+ * setHideDivider and setHideUnavailableActions, and register the listener. getView reads those
+ * flags and the listener each time
  * a row is bound, so they affect rows bound after they are set. The data setters call
  * notifyDataSetChanged but the flag setters do not. Rows are reused through a ViewHolder kept in
  * the row's tag, which is why each branch writes both states of text, color, visibility and click
@@ -46,6 +47,11 @@
      */
     private boolean isRent = false;
     private boolean hideDivider;//隐藏分割线
+    /**
+     * When true, a find-car entry the lot does not support and a booking button the lot cannot
+     * use are hidden instead of being shown greyed out with a toast. Defaults to false.
+     */
+    private boolean hideUnavailableActions = false;//隐藏不可用的操作
     public LotListAdapter(Context context, List<M_Lot> data) {
         super(context, data);
     }
@@ -72,6 +78,15 @@
 
     public void setIsRent(boolean isRent) {
         this.isRent = isRent;
+    }
+
+    /**
+     * Chooses whether unavailable find-car and booking actions are hidden (true) or shown greyed
+     * out with a toast (false, the default). Like the other flags, it affects rows bound after it
+     * is set.
+     */
+    public void setHideUnavailableActions(boolean hideUnavailableActions) {
+        this.hideUnavailableActions = hideUnavailableActions;
     }
 
     @Override
@@ -170,9 +185,15 @@
             });
         }
 
-        // An isLocation of 0 greys out the find-car item and only shows a toast. Any other value
-        // shows it active and calls onFindCar.
+        // An isLocation of 0 greys out the find-car item and only shows a toast, or hides it when
+        // hideUnavailableActions is set. Any other value shows it active and calls onFindCar.
+        // Both branches set visibility so that a reused row matches the current lot.
         if (entity.getIsLocation() == 0) {//不支持反向寻车
+            if (hideUnavailableActions) {
+                viewHolder.llFindCar.setVisibility(View.GONE);
+            }else {
+                viewHolder.llFindCar.setVisibility(View.VISIBLE);
+            }
             viewHolder.tvFindCar.setTextColor(ColorUtil.getColor(R.color.font_black_999));
             viewHolder.ivFindCar.setImageResource(R.mipmap.fxxc_grey);
             viewHolder.llFindCar.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +203,7 @@
                 }
             });
         }else {
+            viewHolder.llFindCar.setVisibility(View.VISIBLE);
             viewHolder.tvFindCar.setTextColor(ColorUtil.getColor(R.color.font_black_1d));
             viewHolder.ivFindCar.setImageResource(R.mipmap.fxxc);
             viewHolder.llFindCar.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +215,11 @@
         }
 
         // Booking is enabled when renting or when the lot has at least one lock. For example,
-        // lockNum 0 with isRent false gives a faded button and a toast.
+        // lockNum 0 with isRent false gives a faded button and a toast, or no button at all when
+        // hideUnavailableActions is set. Both branches set the button's visibility so that a
+        // reused row matches the current lot.
         if (isRent || entity.getLockNum() > 0) {//可预约
+            viewHolder.tvAppointment.setVisibility(View.VISIBLE);
             viewHolder.llEmptyLock.setVisibility(View.VISIBLE);
             viewHolder.tvAppointment.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.theme_color));
             viewHolder.tvAppointment.setTextColor(ColorUtil.getColor(R.color.white));
@@ -214,6 +239,11 @@
                 }
             });
         }else{
+            if (hideUnavailableActions) {
+                viewHolder.tvAppointment.setVisibility(View.GONE);
+            }else {
+                viewHolder.tvAppointment.setVisibility(View.VISIBLE);
+            }
             viewHolder.llEmptyLock.setVisibility(View.GONE);
             viewHolder.tvAppointment.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.font_black_1d_trans10));
             viewHolder.tvAppointment.setTextColor(ColorUtil.getColor(R.color.font_black_1d_trans10));
